The portfolio screen's error handling has gaps that leave the user with nothing, or with a broken screen. Refreshing quotes on an empty portfolio fails silently. If that refresh is triggered from painting, for example after a failed reload following an edit, the failure escapes the paint call and the screen keeps retrying. Error alerts also assume every exception message is a resource key, so an exception without a message, or with an unknown one, yields a blank or failing alert. An empty portfolio should lead to the usual "add a position" prompt, a failed refresh should not be retried on every paint, and every error alert should show readable text.

loadQuotes builds its code array as new String[getItemCount() - 1], on the assumption that the list always ends with the total row. That holds only while at least one position exists. With an empty list the length is -1, so the array allocation throws a NegativeArraySizeException before fetchQuotes is ever called. That exception is not a DownloadException, so the catch in loadQuotes does not see it.

Two paths lead there. The refresh command is always present, even on an empty list. When chosen, commandAction calls loadQuotes, and the exception is probably swallowed by the Throwable catch around the command handling and only logged, so the user presses refresh and nothing happens. The second path is paint. When refreshPending is set, paint calls loadQuotes and only afterwards sets refreshPending = false. If loadQuotes throws, the flag stays true. The exception leaves paint, and the next paint lands in the same branch again, without ever reaching super.paint.

That second path is reachable. After an edit, onReturn reloads the list through loadPositions and sets refreshPending when quotes are cached. loadPositions clears the list before reading the store, and when the store throws a DownloadException it leaves the list empty. If the empty prompt has already been used up, so emptyNoticePending is false, paint skips the prompt branch and goes straight into the refresh with zero items.

The fix has three parts. First, loadQuotes returns early on an empty list and, instead of attempting a download, raises the same "newPosition" prompt that paint uses for an empty list. onValueChanged already handles that id: yes opens the editor and no goes back. So no new dialog id or answer handling is needed, and the user gets the one piece of advice that makes sense for an empty portfolio. I considered showing an informational alert with the same resource string. But that string is worded as the add-a-position question, and reusing it as the question is more honest. I also considered removing the refresh command while the list is empty. That would require tracking every path that empties or fills the list, and it would still leave the paint path exposed, so guarding inside loadQuotes covers both callers at once.

Second, paint clears refreshPending before it calls loadQuotes rather than after. A pending refresh is then tried once per request, whatever loadQuotes does. A DownloadException is still shown by loadQuotes itself, and an unexpected failure no longer pins paint in the refresh branch. The javadoc on paint, which says it acts on at most one pending state per call and skips drawing in that call, stays true.

Third, the alert text. Every error alert in this class passes e.getMessage() straight to Resources.getAppString: the remove failure, the load failure, the quote failure in loadQuotes, and onError. This matters most for onError, because QuoteService calls it back with a plain Exception that need not carry a resource key. A message of null probably makes getAppString return nothing or throw, which inside a callback is worse than a vague message. I want one private method that turns an exception into alert text. It returns the exception's own toString when there is no message, the resource text when the message is a known key, and the raw message when the lookup probably comes back null or empty. DownloadExceptions with proper keys get exactly the text they get today, so the normal error texts do not change.

I keep the alert ids, icons, timeouts and next displayables exactly as they are, including getParentScreen() for the load failure. Only the message argument changes. I leave commandAction's Throwable catch alone, because with the empty guard in place the silent refresh failure no longer goes through it.

Two examples. With two positions the list holds three items. getItemCount() is 3, so the guard does not trigger and the array has length 2 with rows 0 and 1, exactly as now. With an empty list and refresh chosen, getItemCount() is 0. Today that produces new String[-1] and a logged NegativeArraySizeException with no visible result. Afterwards, the "newPosition" prompt appears and loadQuotes returns without showing the progress screen. For the text: a DownloadException whose message is a known key shows the same translated text as before. An Exception with a null message, which today feeds null into getAppString, now shows its class name through toString.

A test should cover several things. Refresh on an empty list shows the "newPosition" prompt and never calls QuoteService. A paint with refreshPending set and an empty list leaves refreshPending false and does not throw. onError with a message-less exception produces a non-empty alert. A DownloadException with a valid key still yields the same translated string as before.

@@ -138,7 +138,7 @@
 				emptyNoticePending = true;
 			}
 			catch (DownloadException qe) {
-				Alerts.show("removeError", getTitle(), Resources.getAppString(qe.getMessage()), Alerts.ERROR, 5000, null, this);
+				Alerts.show("removeError", getTitle(), errorMessage(qe), Alerts.ERROR, 5000, null, this);
 			}
 		}
 		else if ("confRefresh".equals(id) && flag) {
@@ -175,7 +175,9 @@
 	}
 
 	public final void onError(Exception e) {
-		Alerts.show(null, getTitle(), Resources.getAppString(e.getMessage()), Alerts.ERROR, 5000, null, this);
+		// QuoteService may report failures whose message is no resource key, or that carry no
+		// message at all, so the text is resolved with a fallback.
+		Alerts.show(null, getTitle(), errorMessage(e), Alerts.ERROR, 5000, null, this);
 	}
 
 	/**
@@ -235,8 +237,10 @@
 			goBack();
 		}
 		else if (refreshPending) {
+			// The flag is cleared before the download starts, so a failure inside loadQuotes
+			// cannot leave every later paint retrying the refresh and skipping the drawing.
+			refreshPending = false;
 			loadQuotes();
-			refreshPending = false;
 		}
 		else {
 			super.paint(g, x, y, width, height);
@@ -387,7 +391,7 @@
 		}
 		catch (DownloadException qe) {
 			// The load error is shown over the parent screen.
-			Alerts.show("loadError", getTitle(), Resources.getAppString(qe.getMessage()), Alerts.WARNING, 5000, null, getParentScreen());
+			Alerts.show("loadError", getTitle(), errorMessage(qe), Alerts.WARNING, 5000, null, getParentScreen());
 		}
 	}
 	
@@ -401,6 +405,13 @@
 	
 	/** Loads portfolio data from Web. */
 	private void loadQuotes() {
+		// An empty list has no total row, so the code array below would get a length of -1 and
+		// the refresh would fail with a NegativeArraySizeException. The empty-list prompt is
+		// offered instead; its "newPosition" answers are handled in onValueChanged.
+		if (getItemCount() == 0) {
+			Alerts.show("newPosition", getTitle(), Resources.getAppString("app.service.portfolio.empty"), this, this);
+			return;
+		}
 		try {
 			// prepare all codes
 			QuoteService service = new QuoteService();
@@ -416,8 +427,21 @@
 			// show progress screen
 			show(new ProgressUI(getTitle(), Resources.getAppString("app.ui.downloadPortfolio")));
 		} catch (DownloadException e) {
-			Alerts.show(null, getTitle(), Resources.getAppString(e.getMessage()), Alerts.ERROR, 5000, null, this);
-		}
+			Alerts.show(null, getTitle(), errorMessage(e), Alerts.ERROR, 5000, null, this);
+		}
+	}
+	
+	/**
+	 * Turns an exception into alert text. Download failures carry a resource key as their
+	 * message and get its text; an exception without a message shows itself, and a message that
+	 * has no resource text is shown as it stands, so an alert never ends up without a body.
+	 */
+	private String errorMessage(Exception e) {
+		String key = e.getMessage();
+		if (key == null) return e.toString();
+		String text = Resources.getAppString(key);
+		if (text == null || text.length() == 0) return key;
+		return text;
 	}
 	
 	private void recalculateTotals() {
